The fomo button crashes the app when the delivered link has no scheme, such as "example.com/tickets", or has a capitalised one, such as "Http://". Such links come from plain text content and should open in the browser like any other. Links that already work must open exactly as before.

The fomo button's click handler passes mLinkUrl straight to Uri.parse and starts an ACTION_VIEW intent with the result. mLinkUrl comes from cueData.linkUrl whenever that is non-empty, so whatever the content author typed arrives as is. Android matches a view intent to a browser by its scheme, and that comparison is case sensitive. A link with no scheme, or with "Http", therefore normally finds no activity, and startActivity throws ActivityNotFoundException out of the click listener.

I want the repair at the moment of the click, because mLinkUrl is read there and every source of the link passes through that point. Catching the exception would only turn the crash into a dead button, while the intended destination is usually obvious. When the scheme is missing I assume https. When one is present I keep it and only lower its case with normalizeScheme, so mailto or app-specific links keep their meaning.

Take "example.com/tickets": today the Uri has a null scheme and the intent matches no browser; afterwards it becomes "https://example.com/tickets". "Http://example.com" goes out today with the scheme "Http" and afterwards with "http". A link that already starts with lowercase "https://" yields the same Uri both ways. A link starting with "//" must not end up with doubled slashes, so that prefix is dropped before https is put in front.

Asking Uri for its scheme is not reliable enough for the test, since it takes everything before the first colon. "example.com/show?t=10:30" would appear to have one. I check the leading characters against what a scheme may contain, which a slash or question mark fails. A bare host with a port, like "example.com:8080", still looks like a scheme and stays unresolved, because dots are legal in app schemes and guessing could break those. A test should pin down the intent data for the missing, capitalised, double-slash and colon-in-query cases, plus an untouched lowercase link.

@@ -109,7 +109,7 @@
         mFomoButton.setOnClickListener {
             // mLinkUrl is read when clicked, not when the listener is set, so later data updates
             // take effect.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, fomoLinkUri()))
         }
         // TextUtils.isEmpty is true for null and "", so a link already set on this instance
         // survives view recreation; only a missing one gets the resource default.
@@ -175,6 +175,22 @@
     }
 
     /**
+     * mLinkUrl in a form a browser can be matched to: a missing scheme becomes https, and a
+     * present one is lowercased because intent matching is case sensitive.
+     */
+    private fun fomoLinkUri(): Uri {
+        val link = mLinkUrl.orEmpty()
+        // Uri.getScheme takes everything before the first colon, even one in a path or query, so
+        // the leading characters are checked here instead.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        return if (hasScheme) {
+            Uri.parse(link).normalizeScheme()
+        } else {
+            Uri.parse("https://" + link.removePrefix("//"))
+        }
+    }
+
+    /**
      * Always answers true to the base class's back-press check.
      */
     override fun onBackPressedPopToLightShow(): Boolean {
